The checks that cover every RuleType each run as a single test, so the first type that fails ends the run and nothing is learned about the types after it. In the group check, some assertions do not even say which type was at fault. I want each rule type reported as its own named result, with task types, system types and the size of the task group reported separately. Every check made today must still be made, with the same expected messages and the same expected count. This matters because one broken switch case can currently hide others.

The two tests that cover all rule types both walk `RuleType.VALUES` in a plain for loop inside one `@Test` method. JUnit sees one test, and the first assertion that throws leaves the loop. If the mapping is wrong for two types, I learn about the first, fix it, run again and only then learn about the second. For switches that dispatch on type, the useful question is which types are wrong, and a single pass or fail answers that badly.

The group test is the worse of the two. It carries a counter, an `isTask` flag and an if/else whose branches check quite different things, and then compares the counter with 16 after the loop. Its `assertNotNull` on `CONDITION_ITEM_FOR_RULE_TYPE`, its `assertTrue` on the context filter and both `assertThrows` calls pass no message, so a failure there does not name the type. The count is reached only when every type before it has passed, so a wrong group size stays hidden behind any other failure.

Take `RuleType.CONTAINERSTORAGE`, the boundary value. Its value equals `CONTAINERSTORAGE_VALUE`, the comparison is `<=`, and so it counts as a task type. Suppose the item switch gave null for it. Under the present lines `assertNotNull` fails with a message about a null value and no type name, later types are not examined, and the comparison with 16 never runs. Under the new lines the result that carries the literal of that type fails, the other task types still run, the system types run in their own factory, and the count is checked on its own.

`COMPOUND` is the other case worth following. It is exempt from the context filter check by the `type == RuleType.COMPOUND ||` condition, which suggests it is a system type, although its value still decides that. If so, the unit switch must throw with "Unexpected task rule type: " followed by the type, and the context filter switch is then not called at all, because the condition short-circuits. I keep that expression as it stands, so its result carries the same two expectations as now, only under its own name.

JUnit already has an idiom for this: a `@TestFactory` method that returns a stream of `DynamicTest`. Each dynamic test has a display name and an executable, and one failing does not stop its siblings. The literal of the type makes a natural name, since the mapping test already uses `type.getLiteral()` as its failure message. Both `DynamicTest` and `TestFactory` sit in `org.junit.jupiter.api`, the package that `Test` is imported from, so no new dependency is involved.

I considered two other ways. A parameterized test would read well, but it lives in a separate JUnit module, and I would have to check that the build includes it; that is too much to ask for a tidier loop. Wrapping the loop bodies in `assertAll` would collect the failures, yet it would still report one test, and the mixed branches and the counter would remain. Adding a message to each assertion would name the type but would still stop at the first failure.

All the factories need the same step from a type to a named test, so a small private helper, `testEach`, takes a stream of types and a check to run on each. The task/system rule moves from a local variable into a private `isTask` method together with its comment, because three tests now depend on it: the two group factories and the count. Keeping the comparison in one place means the groups cannot drift apart, and every type lands in exactly one of them.

The group test then splits in three. One factory filters on `isTask` and holds the former if branch, one filters on the negation and holds the former else branch, and a plain `@Test` counts the task types and expects 16. That count matters more than it looks: a factory that returns an empty stream reports no failure, so a broken task filter would pass silently without it. The name `groupSwitchesRejectTypesOutsideTheirGroup` goes away, and anything that selects that test by name would have to follow; I expect that is unlikely, but it is worth a search.

Dynamic tests do not get the per-test lifecycle callbacks that ordinary tests get. That does no harm here, because each body builds its own rule through `rule(type)` before touching a switch, so nothing carries over between types. The lambda in `testEach` only captures `type` and `check`, which are parameters and never reassigned. The bodies throw no checked exceptions, so `Consumer` is enough for the check.

The class comment speaks of loops over every `RuleType`, which stops being true, so it has to describe tests per type instead. To be satisfied with the result I would look for one result per literal in the mapping factory, sixteen in the task factory, and all remaining types in the system factory. Breaking one expectation for a single type on purpose should turn exactly that result red and leave the rest as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the RuleSwitchHelper switches, which dispatch on a Rule's type to find the model feature
  * or EClass that holds or describes its condition. Spot checks pin exact results for a task type
- * and a system type. Loops over every RuleType check that each condition feature accepts an
- * instance of its condition class. They also check that switches limited to one group throw, with
- * a fixed message, for types from the other group.
+ * and a system type. Dynamic tests, one for each RuleType, check that each condition feature
+ * accepts an instance of its condition class. Further dynamic tests check that switches limited to
+ * one group throw, with a fixed message, for types from the other group.
  */
 package com.ibm.cics.policy.model.policy;
 
@@ -16,9 +16,14 @@
 
 import com.ibm.cics.policy.model.policy.util.RuleSwitchHelper;
 
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RuleSwitchTest {
 
@@ -29,6 +34,22 @@
 		Rule rule = PolicyFactory.eINSTANCE.createRule();
 		rule.setType(type);
 		return rule;
+	}
+
+	/**
+	 * Task types are taken to be the literals whose value is no greater than
+	 * CONTAINERSTORAGE_VALUE; all others count as system types.
+	 */
+	private static boolean isTask(RuleType type) {
+		return type.getValue() <= RuleType.CONTAINERSTORAGE_VALUE;
+	}
+
+	/**
+	 * Gives one test per type, named after its literal, so that a failure for one type does not
+	 * hide the results for the others.
+	 */
+	private static Stream<DynamicTest> testEach(Stream<RuleType> types, Consumer<RuleType> check) {
+		return types.map(type -> DynamicTest.dynamicTest(type.getLiteral(), () -> check.accept(type)));
 	}
 
 	@Test
@@ -48,9 +69,9 @@
 		assertNull(RuleSwitchHelper.CONDITION_FILTER_FOR_RULE_TYPE.doSwitch(rule(RuleType.COMPOUND)));
 	}
 
-	@Test
-	void everyRuleTypeMapsToAFeatureThatHoldsItsConditionClass() {
-		for (RuleType type : RuleType.VALUES) {
+	@TestFactory
+	Stream<DynamicTest> everyRuleTypeMapsToAFeatureThatHoldsItsConditionClass() {
+		return testEach(RuleType.VALUES.stream(), type -> {
 			Rule rule = rule(type);
 			EStructuralFeature feature = RuleSwitchHelper.CONDITION_FEATURE_FOR_RULE_TYPE.doSwitch(rule);
 			EClass eClass = RuleSwitchHelper.CONDITION_ECLASS_FOR_RULE_TYPE.doSwitch(rule);
@@ -59,32 +80,35 @@
 			// the feature accepts that instance.
 			rule.eSet(feature, PolicyFactory.eINSTANCE.create(eClass));
 			assertNotNull(rule.eGet(feature), type.getLiteral());
-		}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> systemSwitchesRejectTaskTypes() {
+		return testEach(RuleType.VALUES.stream().filter(type -> isTask(type)), type -> {
+			Rule rule = rule(type);
+			assertNotNull(RuleSwitchHelper.CONDITION_ITEM_FOR_RULE_TYPE.doSwitch(rule));
+			// Switches for system types throw for a task type, and the message embeds the
+			// type's string form.
+			RuntimeException e = assertThrows(RuntimeException.class, () -> RuleSwitchHelper.CONDITION_FILTER_FOR_RULE_TYPE.doSwitch(rule));
+			assertEquals("Unexpected system rule type: " + type, e.getMessage());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> taskSwitchesRejectSystemTypes() {
+		return testEach(RuleType.VALUES.stream().filter(type -> !isTask(type)), type -> {
+			Rule rule = rule(type);
+			RuntimeException e = assertThrows(RuntimeException.class, () -> RuleSwitchHelper.CONDITION_UNIT_FOR_RULE_TYPE.doSwitch(rule));
+			assertEquals("Unexpected task rule type: " + type, e.getMessage());
+			// Every system type except COMPOUND must map to a context filter feature.
+			assertTrue(type == RuleType.COMPOUND || RuleSwitchHelper.CONDITION_CONTEXT_FILTER_FOR_RULE_TYPE.doSwitch(rule) != null);
+		});
 	}
 
 	@Test
-	void groupSwitchesRejectTypesOutsideTheirGroup() {
-		int task = 0;
-		for (RuleType type : RuleType.VALUES) {
-			Rule rule = rule(type);
-			// Task types are taken to be the literals whose value is no greater than
-			// CONTAINERSTORAGE_VALUE; all others count as system types.
-			boolean isTask = type.getValue() <= RuleType.CONTAINERSTORAGE_VALUE;
-			if (isTask) {
-				task++;
-				assertNotNull(RuleSwitchHelper.CONDITION_ITEM_FOR_RULE_TYPE.doSwitch(rule));
-				// Switches for system types throw for a task type, and the message embeds the
-				// type's string form.
-				RuntimeException e = assertThrows(RuntimeException.class, () -> RuleSwitchHelper.CONDITION_FILTER_FOR_RULE_TYPE.doSwitch(rule));
-				assertEquals("Unexpected system rule type: " + type, e.getMessage());
-			} else {
-				RuntimeException e = assertThrows(RuntimeException.class, () -> RuleSwitchHelper.CONDITION_UNIT_FOR_RULE_TYPE.doSwitch(rule));
-				assertEquals("Unexpected task rule type: " + type, e.getMessage());
-				// Every system type except COMPOUND must map to a context filter feature.
-				assertTrue(type == RuleType.COMPOUND || RuleSwitchHelper.CONDITION_CONTEXT_FILTER_FOR_RULE_TYPE.doSwitch(rule) != null);
-			}
-		}
+	void taskGroupHasAFixedSize() {
 		// The count fixes how many literals fall into the task group.
-		assertEquals(16, task);
+		assertEquals(16, RuleType.VALUES.stream().filter(type -> isTask(type)).count());
 	}
 }
